A mall service entry can carry its name either as a string resource reference or as plain text, but nothing says which one an entry should show. Each screen that draws an entry has to check both values and apply its own rule, and a screen that only looks at the resource reference has nothing to show for entries named at runtime, such as a lucky draw titled from an offer. Let an entry give the label to display itself, under one documented rule, and let callers ask which kind of name it has. Existing accessors must behave as before.

An entry holds its name in two independent places: `serviceNameRid`, an int meant as a string resource reference, and `serviceName`, plain text. The setters for both only store what they are given, and the header comment says as much: values pass straight through without checks. Nothing ties the two together, so the class never states which one a screen should draw. That rule has to live in whatever code renders the entry, and it has to be repeated wherever entries are rendered.

Both forms are really in use. The menu entries set a resource such as `R.string.offers_events`, while the lucky draw entry calls `setServiceNameRid(0)` and then passes the offer title to `setServiceName`. That explicit zero tells me the convention already exists: zero means there is no resource name, so use the text. It is also what the int field holds when nobody sets it. I want to write that convention down here and give it one implementation.

With both values set, something has to win, and I let the resource win. The lucky draw code would have little reason to clear the reference to zero if text took priority, so rendering code probably already tests the reference first. Preferring the text would be just as easy to write, but it could change the label of any entry carrying both once a screen moves over. I still have to check the rendering code before switching it, and nothing in this change forces that switch.

I considered making `getServiceName` resolve the resource itself, but that getter takes no `Context`, and callers may rely on getting back exactly the text that was stored. Resolving the resource inside `setServiceNameRid` is worse: the setter would need a `Context` too, and the label would be frozen in whatever language was active when the entry was built. A separate `getDisplayName(Context)` reads the string at the moment it is needed and leaves the plain accessors alone. Beside it, `hasServiceNameRid` exposes the zero test, so a caller that wants to hand the int straight to a view can use the same rule instead of writing its own comparison.

Take a lucky draw entry with reference 0 and text "Spring Draw". Today its reference yields only 0, which is no use as a string resource, and the caller has to know to fall back to the text. Under the new method, `hasServiceNameRid` gives false and `getDisplayName` gives "Spring Draw". For an entry with `R.string.offers_events` and no text, the stored text is null today and the caller must resolve the int; the new method returns that string as the given context resolves it, without consulting the text.

An entry with neither name needs an answer too. A header or spacer row may well have none, and an offer title looked up by language could come back null. I return an empty string in that case, since the result is a label meant to go straight into a view. Empty text that was set deliberately comes back as it is. A non-zero reference that matches no string is different: it is a programming mistake, so I let `Context.getString` throw `Resources.NotFoundException` rather than hide it behind the text. The test is for zero only, so -1 also counts as a reference and fails the same way.

Language depends on the context. The app appears to track its own language setting, so callers should pass the context they already use for other strings; an application context could resolve to a different language. The method comment says the language comes from the context. The header comment also needs mending, because its claim that getters pass values straight through would no longer cover every method, and the file needs an import for `Context`.

A test should pin four cases: reference only, text only with reference 0, both set with the resource winning, and neither giving an empty string. It should also check that `setServiceName` does not clear a reference set earlier, because reusing an entry for a text name still requires setting the reference to 0, and the comment on the field should say so.

@@ -2,10 +2,12 @@
  * Describes one entry in a list of mall services. Each entry has an integer id, a name given as
  * text or as an int resource reference, normal and selected icons, a colour, a highlight flag, an
  * intent parameter string and a Class object. The int constants name ids 0 to 19 with no gaps. The
- * getters and setters pass values straight through without checks.
+ * getters and setters pass values straight through without checks. The exception is getDisplayName,
+ * which settles which of the two names an entry shows and needs a Context to read a resource.
  */
 package com.dalnenia.shkmalls.object;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 public class SHKPMallServices {
@@ -45,6 +47,11 @@
 	 */
 	public Bitmap serviceIcon;
 	public Bitmap serviceIconSelected;
+	/**
+	 * String resource of the name, or 0 when the entry is named by the text in serviceName. A
+	 * non-zero value wins over the text when both are set, so an entry that is reused for a text
+	 * name has to set this back to 0.
+	 */
 	public int serviceNameRid;
 	public int serviceColor;
 	public boolean highLightService;
@@ -70,6 +77,14 @@
 	}
 	public void setServiceNameRid(int serviceNameRid) {
 		this.serviceNameRid = serviceNameRid;
+	}
+	/**
+	 * Tells whether the name of this entry comes from a string resource.
+	 *
+	 * @return true if a resource reference is set, false if the text in serviceName applies
+	 */
+	public boolean hasServiceNameRid() {
+		return serviceNameRid != 0;
 	}
 	public int getServiceColor() {
 		return serviceColor;
@@ -101,6 +116,23 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+	/**
+	 * Returns the label to show for this entry: the string resource if one is set, otherwise the
+	 * text in serviceName. The resource is read on every call, in the language of the given context.
+	 * A reference that matches no string resource fails with Resources.NotFoundException.
+	 *
+	 * @param context used to read the string resource
+	 * @return the label, or an empty string if the entry has neither kind of name
+	 */
+	public String getDisplayName(Context context) {
+		if (hasServiceNameRid()) {
+			return context.getString(serviceNameRid);
+		}
+		if (serviceName == null) {
+			return "";
+		}
+		return serviceName;
+	}
 	public String getIntentParam() {
 		return intentParam;
 	}
